After an approved phone sign-in, the presenter blocks its thread until the profile is saved. If that is the main thread, the screen freezes under its loader. It also tracks `login_finish_phone` before the save, so a failed save still counts as a finished login.

Keep the screen responsive and the loader visible during the save, and continue only once the profile is stored. Track the finish event only after a successful save, and pass a save failure to the error handler as the original exception. Result handling, including SMS navigation, belongs on the main thread. Calling `signIn` while a sign-in is running should do nothing.

The sign-in chain makes its decision inside a `filter` predicate, and that predicate does much more than decide. For an "approved" status, `handleSignInResult` sets the tracker's user id, tracks `login_finish_phone`, writes `isAuthorized`, and then calls `profileManager.saveProfile(data).blockingAwait()` before it returns true. The comment there says the blocking is deliberate, because the item must not pass the filter until the profile is stored. The guarantee is right, but a blocked thread is an expensive way to get it.

Which thread gets blocked is not settled by this chain. `subscribeOn(AndroidSchedulers.mainThread())` fixes where `signIn` is subscribed, and the `filter` step sits above `observeOn`, so it runs wherever `authManager.signIn` emits. If that is the main thread, the whole screen stalls during the save, and the loader that was just shown cannot animate. If it is a worker thread, `router.navigateTo` for the SMS code screen is called off the main thread instead. Neither outcome is good.

The order of the side effects causes a second problem. `login_finish_phone` is tracked before the save starts. If the save then fails, the exception leaves the `filter` step and reaches `errorHandler.handleError` with the same event name. One attempt is therefore tracked as finished and also handled as failed. The finish event should mean that the login really got through, so it has to come after the save.

The third point is the type of the error. In RxJava 2, `blockingAwait` rethrows a checked exception wrapped in a `RuntimeException`. An `IOException` from the save therefore arrives at `errorHandler` as a `RuntimeException` whose cause is the `IOException`. The handler probably distinguishes network errors by type, and the wrapper would hide that type from it. If the save is part of the stream, the original exception arrives by itself.

The smallest fix would be to move `observeOn` below a background scheduler and keep `blockingAwait`. That would unfreeze the screen, but the SMS navigation and the tracking would move to the background together with the save, and the wrapped exception would remain. I prefer to separate the decision from the work. `handleSignInResult` keeps its role as the predicate and only answers whether the flow continues, opening the SMS code screen when it does not. A following `flatMap` then performs the save as a real asynchronous step.

I place `observeOn(AndroidSchedulers.mainThread())` directly above `filter`. Navigation, tracking and the `isAuthorized` write then happen on the main thread, whichever thread the request emits on. Only the save leaves that thread. `saveApprovedProfile` wraps the call in `Completable.defer`, subscribes it on `Schedulers.io()`, and returns to the main thread before it tracks the event. The `defer` matters because `saveProfile` might do some work before it returns its `Completable`, and that work should not run on the main thread either.

Because `completeSignIn` uses `andThen(Maybe.just(data))`, the value is emitted only after the save completes. This is the same guarantee that `blockingAwait` gives today. The loader needs no new rule, since `doOnSubscribe` and `doFinally` stay below the new step and therefore cover the save as well. An approved response whose status passes the predicate still cannot reach the success callback by any path that skips the save.

Take an approved response with a save that lasts 800 ms. Under the present lines, the predicate holds its thread for those 800 ms, with `login_finish_phone` already tracked. Under the new lines, the main thread is free during the 800 ms and the loader stays up. The event is tracked when the save completes, and then the value goes on. If the same save fails with an `IOException`, the present lines track the event and hand over a `RuntimeException`. The new lines track nothing directly and hand over the `IOException` itself.

For a null or "not_approved" status, the outcome stays as it is. The parameters are built from `smsAttempts`, the router opens the code screen, the predicate returns false and the `Maybe` completes empty, so `flatMap` is never invoked. A missing `smsAttempts` still throws at the `!!`, and the error still reaches the error handler. I move this branch into `openCodeConfirmation` so that the predicate reads as a plain decision.

Any other status passes the predicate today without a save or an event, and I keep that. `completeSignIn` returns `Maybe.just(data)` for those statuses. It may be worth asking whether an unknown status should count as success at all, but that is a separate question about the server's contract, and I don't want to answer it as part of this work.

Freeing the main thread has one consequence that I have to handle. While it is blocked, a second tap can only wait in the queue, but during an asynchronous save the tap would be delivered. Even today, nothing in `signIn` stops a second request while the first is still waiting for the network. The fragment calls `signIn` directly, and whether the loader covers the button is a matter for the view. I therefore add `isSignInRunning`, and `signIn` returns before it tracks `login_start_phone` if a sign-in is already running.

The flag is set in `showLoadingStart` and cleared in `hideLoading`, so it follows the loader exactly. `doFinally` runs on success, empty completion, error and disposal, which means that the flag cannot stay set after a failed attempt. A user who mistypes the password can try again at once, and so can one who returns from the SMS code screen. The flag is read in `signIn`, which the fragment calls on the main thread, so a plain property is enough.

Two behaviours deserve a check. If the presenter is destroyed during the save, disposal now cancels the stream, so the event is not tracked and the save may be interrupted. That seems acceptable, because the flow did not finish. I also assume that `saveProfile` tolerates being subscribed on an io thread. This is probably so for a storage operation, but it should be confirmed in `ProfileManager`. I leave `setUserId2` and the `isAuthorized` write ahead of the save, so that a failure is still attributed to the same user id as now.

A test should replace the Android main scheduler and the io scheduler and use a `CompletableSubject` as the result of `saveProfile`. Before the subject completes, `login_finish_phone` must not be tracked, the loader must still be on, and a second `signIn` must not call `authManager` again. After completion, the event is tracked once and the loader goes off. A second case should fail the subject with an `IOException` and expect that same instance in `handleError`, with no finish event tracked. A third should use a null status and expect the SMS navigation without any call to `saveProfile`, followed by a new `signIn` that is accepted.

@@ -1,9 +1,10 @@
 /*
  * Handles the phone sign-in screen's actions, both Cicerone navigation to recovery, registration
  * or the country picker and the sign-in request itself. signIn unwraps the user data from
- * authManager's Maybe and lets handleSignInResult decide whether the flow goes on or stops at the
- * SMS code screen. The view gets loading state around the request and its country prefix on each
- * attach.
+ * authManager's Maybe, lets handleSignInResult decide whether the flow goes on or stops at the SMS
+ * code screen, and stores an approved user's profile without blocking before the flow goes on.
+ * Only one sign-in runs at a time. The view gets loading state around the request and the profile
+ * save, and its country prefix on each attach.
  */
 package ru.sytetor.android.presentation.auth.phone
 
@@ -15,7 +16,10 @@
 import com.github.terrakok.cicerone.Router
 import unnamed.EventTracker
 import unnamed.ProfileManager
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import moxy.InjectViewState
 import unnamed.PaymentManager
 import ru.sytetor.android.network.response.UserData
@@ -51,6 +55,12 @@
     private val selectedCountry: Country?
         get() = countriesManager.selectedCountry ?: countriesManager.detectCountry()
 
+    /**
+     * True from the moment a sign-in is subscribed until it succeeds, completes empty, fails or is
+     * disposed. It changes together with the loader and is used on the main thread only.
+     */
+    private var isSignInRunning = false
+
     override fun attachView(view: PhoneAuthView?) {
         super.attachView(view)
         // Runs on every attach, so the prefix reflects whatever country is currently selected.
@@ -66,22 +76,31 @@
     }
 
     fun signIn(phone: String, password: String) {
+        // A repeated tap must not start a second request while the first one is still going.
+        if (isSignInRunning) {
+            return
+        }
+
         amplitudeManager.trackEvent("login_start_phone")
-        // doOnSubscribe and doFinally show the loader for the whole request and hide it after
-        // success, empty completion, error or disposal. When handleSignInResult returns false, the
-        // Maybe completes without a value.
+        // doOnSubscribe and doFinally show the loader for the whole request, profile save
+        // included, and hide it after success, empty completion, error or disposal. When
+        // handleSignInResult returns false, the Maybe completes without a value and
+        // completeSignIn is not called.
         safeSubscribeMaybe(authManager
             .signIn(phone, password)
             .map { extractUserData(it) }
             .subscribeOn(AndroidSchedulers.mainThread())
+            // The steps below navigate and track, so they run on the main thread. Only the
+            // profile save itself leaves it.
+            .observeOn(AndroidSchedulers.mainThread())
             .filter { handleSignInResult(phone, password, it) }
-            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { completeSignIn(it) }
             .doOnSubscribe { showLoadingStart(it) }
             .doFinally { hideLoading() },
             {},
                 {
                     // Errors reach errorHandler along with the finish event name, including any
-                    // error thrown inside the map or filter steps.
+                    // error thrown inside the steps above and a failed profile save.
                     errorHandler.handleError(it, "login_finish_phone")
                 },
             ) {
@@ -91,10 +110,12 @@
     }
 
     private fun showLoadingStart(disposable: Disposable) {
+        isSignInRunning = true
         viewState.showLoading(true)
     }
 
     private fun hideLoading() {
+        isSignInRunning = false
         viewState.showLoading(false)
     }
 
@@ -107,39 +128,60 @@
         return signInResponse.data
     }
 
-    // Returns true when sign-in may proceed; otherwise opens SMS confirmation.
+    // Returns true when sign-in may proceed; otherwise opens SMS confirmation. Returning false
+    // drops the result, so the chain completes empty.
     private fun handleSignInResult(phone: String, password: String, data: UserData): Boolean {
         return when (data.attributes.status) {
-            "approved" -> {
-                amplitudeManager.setUserId2(data.attributes.phone!!)
-                amplitudeManager.trackEvent("login_finish_phone")
-
-                authManager.isAuthorized = false
-                // blockingAwait makes the profile save finish before true is returned, so the item
-                // passes the filter only after the profile is stored.
-                profileManager.saveProfile(data).blockingAwait()
-                true
-            }
-
             null, "not_approved" -> {
-                // A null or not_approved status takes the wait time and send time from
-                // smsAttempts, which must be present. Returning false then drops the result so the
-                // chain completes empty.
-                val params = RecoveryCodeParams.create(
-                    data.attributes.smsAttempts!!.nextEventWait,
-                    AuthFlowType.AUTHORIZATION,
-                    phone,
-                    password,
-                    null,
-                    data.attributes.smsAttempts.sendTime,
-                    null
-                )
-                router.navigateTo(ShowRecoveryCodeCommand(params))
+                openCodeConfirmation(phone, password, data)
                 false
             }
 
             else -> true
         }
+    }
+
+    /**
+     * Opens the SMS code screen. The wait time and send time come from smsAttempts, which must be
+     * present.
+     */
+    private fun openCodeConfirmation(phone: String, password: String, data: UserData) {
+        val params = RecoveryCodeParams.create(
+            data.attributes.smsAttempts!!.nextEventWait,
+            AuthFlowType.AUTHORIZATION,
+            phone,
+            password,
+            null,
+            data.attributes.smsAttempts.sendTime,
+            null
+        )
+        router.navigateTo(ShowRecoveryCodeCommand(params))
+    }
+
+    /**
+     * Emits the user data once sign-in is really finished. For an approved user that is after the
+     * profile is stored; any other status that got this far has nothing to store.
+     */
+    private fun completeSignIn(data: UserData): Maybe<UserData> {
+        return when (data.attributes.status) {
+            "approved" -> saveApprovedProfile(data).andThen(Maybe.just(data))
+            else -> Maybe.just(data)
+        }
+    }
+
+    /**
+     * Saves the profile on an io thread and comes back to the main thread. The finish event is
+     * tracked only after a successful save, so a failed one is left to errorHandler alone.
+     */
+    private fun saveApprovedProfile(data: UserData): Completable {
+        amplitudeManager.setUserId2(data.attributes.phone!!)
+        authManager.isAuthorized = false
+        // defer keeps any work that saveProfile does before returning off the main thread too.
+        return Completable
+            .defer { profileManager.saveProfile(data) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { amplitudeManager.trackEvent("login_finish_phone") }
     }
 
     override fun onFirstViewAttach() {
